Tapping an imam card can report the wrong person. Each card keeps the position it had when it was filled in, so once an entry above it is removed, inserted or moved, the tap still reports the old index. The screen then opens a neighbouring imam or looks past the end of the list. A tap should report where the imam shown on the card stands in the list at that moment. If that imam is no longer in the list, the tap should report nothing. With an unchanged list, taps must report the same positions as today.

The click listener is installed during binding, and its lambda captures the position argument that onBindViewHolder received. That number is correct when the row is filled in, but nothing keeps it correct afterwards. The listener may fire much later, while the captured value stays frozen until the same holder happens to be bound again.

RecyclerView does not promise such a rebind. When an adapter announces a single removal, insertion or move, the rows that merely shift keep their holders and contents, and only their internal positions are updated. That is the point of the fine-grained notifications, and it is why the position passed to a bind should be used for that bind only. Here it outlives the bind, and that is the whole cause of the fault.

Take a list of A, B and C, with the first entry removed and announced as a removal at 0. B now stands at 0 and C at 1, but neither row needs rebinding. Under the present lambda, a tap on B's card reports 1, which the caller resolves to C. A tap on C's card reports 2, which lies past the end of a two-entry list. With the position worked out at tap time, the two cards report 0 and 1, and each resolves to the imam the user actually touched.

The adapter is created by AboutUsActivity with the masjid's imams and by AboutUsOrganizationActivity with the organization's committee members, and both pass themselves as the click listener. They probably fill the list once and leave it alone, so the fault may well be latent there. Still, the list is held by reference and read live, so nothing in the adapter prevents it from changing, and a wrong person on a detail page is a quiet sort of failure. I prefer to settle it here, where the position is produced, because a caller that receives only an index has no means of noticing that it is stale.

The obvious remedy is to ask the holder for its adapter position inside the listener. That cures the example above, but it answers a slightly different question: where the RecyclerView thinks the row is, not where the displayed imam is. The two differ between a change to the list and the notification about it. They also differ after a full data-set notification and before the next layout, when the adapter position is NO_POSITION even though the card is still showing someone.

So I let the row remember the Imam it displays, set at the start of each bind, and treat a tap as being about that object. The adapter position is tried first and accepted only when the entry at that index is the very object on the card. Otherwise the list is searched for it. Suppose A and B are bound and A is removed with no notification yet: B's row still has adapter position 1 and the list has size 1. The present code reports 1, which is out of range. The new lookup rejects 1 on the bounds check, finds B at 0 and reports 0.

Searching alone would be shorter, but it has one weak spot. If the same object appears twice in the list, a plain search always yields the first occurrence, so the second card would report the wrong row where today it reports the right one. Trying the adapter position first keeps those two rows distinct in a settled list. The search is linear, but it runs only on a tap and only when the quick check fails, so its cost does not matter for a list of people.

I compare by reference and not with equals. Whether Imam defines equals is something I would have to check, and two separate entries with identical data should not be confused anyway. The consequence is that if a caller swaps in fresh objects for the same people, a card still showing an old object matches nothing and its tap is dropped until the row is bound again. That seems acceptable, since the card then displays data that is no longer in the list, and a normal change notification leads to a rebind straight away.

A card whose imam has left the list may remain on screen for a moment while its removal is animated. No valid index exists for it, so the listener is not called at all. Passing NO_POSITION through would be worse, because a caller that feeds the value into a list lookup would fail on it. This is the one difference a caller can observe beyond the corrected numbers.

Because the listener no longer depends on the bind position, it has no reason to be recreated on each bind. I install it once when the holder is created, on the same rootImamLayout card, so the view handed to onItemClick is the same as before. The comment describing the captured position goes away with the lambda, and the opening comment of the file has to say that taps carry the imam's position at that moment and that the list is read on taps too.

A test should pin down the unchanged case first: three bound rows report 0, 1 and 2. Then it should remove the first entry with its notification and check that the remaining cards report 0 and 1 without being rebound, and do the same for an insertion at the top, where a row first bound at 1 must report 2. Two more cases are worth having: a card whose imam is gone must not call the listener, and a list holding one object twice must report both positions separately. These need a laid-out RecyclerView, since a bare holder has no adapter position and would exercise only the search.

@@ -1,8 +1,9 @@
 /*
  * Shows each imam as a card with name, title and a circular picture, and reports taps through the
- * click listener together with the row position. Rows are built from the row_masjid_imams layout,
- * and MyViewHolder looks up its four views once so that binding only fills them in. The list is
- * kept as passed in and read on every bind and count, so it must not be null.
+ * click listener together with the position the tapped imam has in the list at that moment. Rows
+ * are built from the row_masjid_imams layout, and MyViewHolder looks up its four views once so that
+ * binding only fills them in. The list is kept as passed in and read on every bind, count and tap,
+ * so it must not be null.
  */
 package com.garmemex.alhaq.drawer.aboutus.adapter;
 
@@ -40,6 +41,9 @@
         public TextView tv_Title, tv_Designation;
         ImageView iv_Logo;
         CardView rootImamLayout;
+        // The imam the row shows now, or null before the first bind. A tap is about this imam,
+        // wherever it stands in the list by then.
+        Imam shownImam;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,7 +67,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_masjid_imams, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener serves the row for all its binds, because the position is worked out when
+        // the tap happens and not when the row is filled in.
+        holder.rootImamLayout.setOnClickListener(view -> reportClick(holder, view));
+
+        return holder;
     }
 
     @Override
@@ -71,6 +80,7 @@
         // The position is an index into imamList, so the list must still hold the same items the
         // RecyclerView was last told about.
         Imam imam = imamList.get(position);
+        holder.shownImam = imam;
 
         holder.tv_Title.setText(imam.getName());
         holder.tv_Designation.setText(imam.getTitle());
@@ -86,14 +96,44 @@
             Picasso.get().cancelRequest(holder.iv_Logo);
             holder.iv_Logo.setImageResource(R.drawable.about_us_icon);
         }
-
-        // The lambda captures the position given at bind time, so the caller receives that index
-        // and looks the imam up by it in its own copy of the list.
-        holder.rootImamLayout.setOnClickListener(view -> clickListener.onItemClick(view,position));
     }
 
     @Override
     public int getItemCount() {
         return imamList.size();
     }
+
+    /**
+     * Passes a tap on a row to the click listener with the position its imam has in the list now.
+     * A row can stay on screen for a moment after its imam has left the list; a tap on it has no
+     * valid position and is not reported.
+     */
+    private void reportClick(MyViewHolder holder, View view) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Returns the index of the imam shown by the row, or NO_POSITION if the list no longer holds it.
+     * The adapter position is tried first, as it tells two rows with the same imam object apart. It
+     * can be unset or out of date while a list change is still being processed, so it counts only
+     * if it leads to the shown imam; otherwise the list is searched.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < imamList.size()
+                && imamList.get(adapterPosition) == holder.shownImam) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < imamList.size(); i++) {
+            if (imamList.get(i) == holder.shownImam) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
